The personal-info checks call a helper with a bare true or false to choose which Navigator method opens the screen, so a call like open("", true) does not say which screen it means. The tests also never check what data the opened screens receive: only the product detail screen's "extra_key" extra is read, through an inline cast. Call sites should name the screen they open, and the suite should confirm that both personal-info routes pass the title they were given on to the opened screen, in the same way the detail screen's product id is checked.

Today the open helper takes a title and a boolean named personalInfo. It starts MainActivity, builds a DeliveryData whose only field set is web_title, and then branches: true calls Navigator.gotoPersonalInfo, false calls Navigator.gotoSubmitPersonInfo. After that it follows main to whichever screen opened. A comment explains the flag, but the comment lives inside the helper and not where open is called. In the test the calls read open("", true) and open("信用卡", false), and a reader has to go back to the helper to learn that false means the submit form.

The second gap is about what the checks cover. personalInfoScreensShowTheirForms reads only views: the toolbar title, the first row title and the visibility of layout2. Nothing checks that the DeliveryData built in open ever reaches the opened screen. The market-list test does check this kind of hand-off for the detail screen. It casts detail.getIntent().getParcelableExtra("extra_key") to DeliveryData and compares productId with "21". So the suite already relies on "extra_key" as the place Navigator puts its data, but only for one screen, and it writes the cast inline.

The feature I want has two parts. Callers name a route instead of passing a flag, and the suite gains a way to read the DeliveryData a screen was opened with, which a new case then uses on both personal-info screens.

For the first part I add a small private interface, Route, with one method that takes the starting Activity and the DeliveryData. I add two constants, PERSONAL_INFO and SUBMIT_PERSON_INFO, built as method references to Navigator::gotoPersonalInfo and Navigator::gotoSubmitPersonInfo. open then takes a Route in place of the boolean and calls route.go(main, data). The body is otherwise unchanged: same start, same DeliveryData holding only web_title, same follow(main).

I considered a plain enum with a switch. It would still need the branch inside open and only moves the true or false into names. A functional interface with method references keeps the Navigator call where the route is named. The method references compile because the current code already calls both methods with main typed as Activity and data typed as DeliveryData, so each takes an Activity, or a supertype, followed by a DeliveryData. If a Navigator method returns a value, the reference still fits a void interface. One thing I still have to check is whether either method is overloaded in a way that makes the reference ambiguous. The existing calls with exactly these argument types suggest it will resolve.

For the second part I add delivered(Activity screen). It returns the DeliveryData under "extra_key" with the same cast the market-list test uses now. That test then reads delivered(detail).productId in place of the inline expression. The assertion is the same check with the same expected "21". The comment above it says the id reaches the detail screen through "extra_key", and that stays true because delivered reads exactly that extra, so I keep the comment.

The new case, personalInfoScreensReceiveTheTitleTheyWereGiven, opens each screen with the title "信用卡", one through PERSONAL_INFO and one through SUBMIT_PERSON_INFO. It asserts that delivered(screen).web_title equals "信用卡" both times. It rests on one inference: Navigator probably uses the same "extra_key" for these routes as for the product detail screen. That is likely in a codebase where one key name serves the detail screen, but the first run of the test is what confirms it. I deliberately give the personal-info screen a non-empty title here. The existing test shows that this screen ignores an empty web_title for its toolbar and shows "个人信息". A non-empty title makes a dropped or rebuilt DeliveryData visible as a wrong value rather than an empty one that could look like a default.

I leave the existing view assertions exactly as they are. open(PERSONAL_INFO) with "" must still give "个人信息" in toolbar_title. open with "信用卡" through SUBMIT_PERSON_INFO must still give "信用卡" in toolbar_title, "信用卡号" in tv_title1, and layout2 GONE. Only the second argument of the two open calls changes, so no check is loosened.

Here are the two call sites, now and afterwards. Today open("", true) takes the gotoPersonalInfo branch and the test reads the toolbar only. Afterwards open("", PERSONAL_INFO) runs the same Navigator method with the same data, and the toolbar check is the same. Today open("信用卡", false) takes the gotoSubmitPersonInfo branch. Afterwards open("信用卡", SUBMIT_PERSON_INFO) calls that same method. In the new case, delivered on that screen returns the DeliveryData whose web_title is "信用卡", and the assertion compares it with "信用卡".

On edge cases: if a screen were opened without "extra_key", delivered returns null, and the new case fails with a NullPointerException on web_title instead of an assertion message. That is acceptable for a test, because either way it points at the missing extra. Under Robolectric the intent extras probably keep the same object rather than a parcelled copy. That makes the web_title comparison an identity-preserving check, which is all I need here.

Some prose has to follow the code. The header comment describes open as calling one of two Navigator methods, which stays true. I extend it to say the route is passed in and that delivered reads the "extra_key" extra. The flag comment inside open goes away with the flag. Route and the two constants get short comments saying which Navigator method each one names.

The new case pins down that each route carries the title it was handed, for both personal-info screens. The existing cases keep pinning what those screens show. The market-list case keeps checking productId "21" through the shared helper, so all reads of "extra_key" in the suite go through one place.

@@ -2,8 +2,9 @@
  * Checks screens that other screens do not open. Two fragments are shown in Host, a bare
  * BaseActivity that only carries a layout. host swaps each fragment into that layout's
  * web_container synchronously and idles, so the fragment's views and first requests are in place
- * before the test reads them. open starts MainActivity and calls one of two Navigator methods with
- * a DeliveryData carrying only web_title, then returns the screen that opened.
+ * before the test reads them. open starts MainActivity and follows one of two Navigator routes with
+ * a DeliveryData carrying only web_title, then returns the screen that opened; delivered reads the
+ * DeliveryData a screen was opened with from its "extra_key" extra.
  */
 package com.briletro.jrgc.cfinance;
 
@@ -58,17 +59,28 @@
         return host;
     }
 
-    private static Activity open(String title, boolean personalInfo) {
+    /** One Navigator method that opens a screen from another with a DeliveryData. */
+    private interface Route {
+        void go(Activity from, DeliveryData data);
+    }
+
+    /** Navigator.gotoPersonalInfo, the personal-info screen. */
+    private static final Route PERSONAL_INFO = Navigator::gotoPersonalInfo;
+
+    /** Navigator.gotoSubmitPersonInfo, the form a personal-info entry is submitted from. */
+    private static final Route SUBMIT_PERSON_INFO = Navigator::gotoSubmitPersonInfo;
+
+    private static Activity open(String title, Route route) {
         Activity main = start(MainActivity.class);
         DeliveryData data = new DeliveryData();
         data.web_title = title;
-        // The flag picks gotoPersonalInfo or gotoSubmitPersonInfo; both get the same data.
-        if (personalInfo) {
-            Navigator.gotoPersonalInfo(main, data);
-        } else {
-            Navigator.gotoSubmitPersonInfo(main, data);
-        }
+        route.go(main, data);
         return follow(main);
+    }
+
+    /** The DeliveryData a screen was opened with, as Navigator passes it under "extra_key". */
+    private static DeliveryData delivered(Activity screen) {
+        return (DeliveryData) screen.getIntent().getParcelableExtra("extra_key");
     }
 
     @Test
@@ -88,7 +100,7 @@
         assertEquals(ProductDetailActivity.class, detail.getClass());
         // The tapped product's id, 21, reaches the detail screen through "extra_key"; no page is
         // passed on.
-        assertEquals("21", ((DeliveryData) detail.getIntent().getParcelableExtra("extra_key")).productId);
+        assertEquals("21", delivered(detail).productId);
     }
 
     @Test
@@ -104,11 +116,19 @@
     @Test
     public void personalInfoScreensShowTheirForms() {
         // With an empty web_title, the personal-info screen still shows its own fixed title.
-        assertEquals("个人信息", text(open("", true), R.id.toolbar_title));
-        Activity creditCard = open("信用卡", false);
+        assertEquals("个人信息", text(open("", PERSONAL_INFO), R.id.toolbar_title));
+        Activity creditCard = open("信用卡", SUBMIT_PERSON_INFO);
         assertEquals("信用卡", text(creditCard, R.id.toolbar_title));
         assertEquals("信用卡号", text(creditCard, R.id.tv_title1));
         // The credit-card form leaves its second row hidden.
         assertEquals(View.GONE, creditCard.findViewById(R.id.layout2).getVisibility());
     }
+
+    @Test
+    public void personalInfoScreensReceiveTheTitleTheyWereGiven() {
+        // Each route hands the opened screen the DeliveryData it was given, so the title arrives as
+        // passed, even on the personal-info screen, which shows its own fixed title instead.
+        assertEquals("信用卡", delivered(open("信用卡", PERSONAL_INFO)).web_title);
+        assertEquals("信用卡", delivered(open("信用卡", SUBMIT_PERSON_INFO)).web_title);
+    }
 }
